Cardholder search can report matches on information the cardholder does not have. A card number, a personal data field value, or a first or last name inside the combined name check may be missing. When it is, the missing value is compared and shown as the literal text "null". A search for "null" or "nul", or a wildcard such as "n*" or "*ull", can then claim that a cardholder matched on an absent card number, field value or name. The "matched on" text also shows the word null to the user. Missing values should simply never match.

All three matching helpers turn a value into text before handing it to the four-argument isValueMatching. matchOnCardNumber uses String.format("%s", card.getNumber()). matchOnPdf does the same with pdf.getValue(). In matchOnName, the fallback combined-name check formats lastName and firstName into the cardholder_last_name_first_name resource. Java's %s turns a null argument into the four characters "null". So every missing value becomes a real-looking string that is then lower-cased, substring-checked or run against an anchored wildcard pattern.

The separate first-name and last-name checks in matchOnName already guard with isNullOrEmpty, so they never see a null. The combined check is different. It runs only when neither part matched, and it formats both names regardless. Take a cardholder with lastName "Smith" and firstName null, and the single-word term "nul". The first-name check is skipped. "smith" does not contain "nul". The combined name is then built from "Smith" and the text "null", and it contains "nul", so the result reports a name match showing "null" where the first name should be.

Card numbers fail the same way. With card search set to PARTIAL, a card whose number is null is compared as "null". The term "nul" matches it by substring, and "n*" matches it through the pattern ^n.*$. The reported text is the quoted item "null" wrapped in the card-number resource. For personal data fields, a field with the configured database id but no value is compared as "null", and cardholder_pdf_name_and_value is filled with the field name and null.

I treat a missing value as "nothing to compare" rather than as some special string. For cards and fields, I read the value once into a local Object. Because I do not know whether getNumber and getValue return objects or primitives, an Object local compiles either way, with a primitive simply boxed. A null value is skipped before isValueMatching is called. The same local then feeds both the comparison and the quoted or formatted output, so the two can no longer drift apart. In matchOnPdf, a null value now fails the condition, and the loop moves on instead of returning.

For the combined name I considered skipping the check whenever either part is missing. I don't want that, because it changes results for cardholders whose missing part is an empty string today. A quoted term like "Smith," can currently match the combined text "Smith, " for a cardholder with an empty first name. So I map a null part to empty text with a small private helper, which makes a null name behave exactly like an empty one. When both names are null or empty, the combined text is only the resource's punctuation. A term such as "," could still match that and report an empty name, so in that case the combined check is skipped entirely.

Some things deliberately stay as they are. Values that are present are formatted with %s exactly as before. The quoted-term, EXACT and wildcard behaviour inside isValueMatching is untouched. The join and separator logic is unchanged, and so are the ANY path's order and the NONE short-circuit for cards. Callers still get the same String-or-null result. The only difference is that results which came purely from the text "null", or from a combined name with no name part, now become null, or lose that entry.

Edge cases worth covering are these. A card list in which one card has a null number and another has a real one should report only the real one. A cardholder with the configured field present but empty of value should report nothing for that config. A cardholder with both names null should never match on name, even for a term like "null" or "*".

A test should pin down several cases. With lastName "Smith" and firstName null, the term "nul" gives a non-null name match today and null afterwards, while "smi" still reports the last name. A null card number with term "n*" under PARTIAL gives the quoted "null" today and null afterwards. A personal data field with a null value and term "null" under PARTIAL likewise goes from a reported match to null. Finally, a term like "smith" must keep matching "Smith" so the ordinary path is shown to be unaffected.

@@ -108,11 +108,13 @@
                 matches.add(String.format(context.getString(R.string.cardholder_last_name), lastName));
             }
 
-            if (0 == matches.size()) { // nothing matched
+            if (0 == matches.size() && !(isNullOrEmpty(firstName) && isNullOrEmpty(lastName))) { // nothing matched
                 // The combined name is tried only when neither part matched alone, so a quoted
                 // term that spans both names can still match; its layout comes from the
-                // cardholder_last_name_first_name resource.
-                final String displayName = String.format(context.getString(R.string.cardholder_last_name_first_name), lastName, firstName);
+                // cardholder_last_name_first_name resource. A missing part is formatted as empty
+                // text rather than "null", so a term such as "nul" cannot match a cardholder who
+                // lacks a name part, and a cardholder with no name at all is not checked.
+                final String displayName = String.format(context.getString(R.string.cardholder_last_name_first_name), emptyIfNull(lastName), emptyIfNull(firstName));
 
                 if (isValueMatching(displayName, searchValue, regex, CardholderSearchConfig.MatchKindSearchOption.PARTIAL)) {
                     matches.add(String.format(context.getString(R.string.cardholder_name), displayName));
@@ -171,11 +173,18 @@
         final List<String> matches = new ArrayList<>();
 
         for (Card card : cards) {
+            // A card without a number is skipped, since formatting it would give the text "null"
+            // and a term such as "nul" or "n*" would then report that card.
+            final Object number = card.getNumber();
+            if (number == null) {
+                continue;
+            }
+
             // String.format("%s", ...) turns the number into text whatever its type. The match
             // kind comes from the configuration, so when card search is NONE, isValueMatching
             // rejects every card even on the CARD_NUMBER path.
-            if (isValueMatching(String.format("%s", card.getNumber()), searchValue, regex, config.getCardSearch())) {
-                matches.add(String.format(context.getString(R.string.quoted_item), card.getNumber()));
+            if (isValueMatching(String.format("%s", number), searchValue, regex, config.getCardSearch())) {
+                matches.add(String.format(context.getString(R.string.quoted_item), number));
             }
         }
 
@@ -196,8 +205,10 @@
         // Only fields whose database id equals the config's id are compared, and the first match
         // returns at once, so each config reports at most one field.
         for (PersonalDataField pdf : cardholderPDFs) {
-            if (pdf.getDatabaseId() == configPDF.getDatabaseId() && isValueMatching(String.format("%s", pdf.getValue()), searchValue, regex, configPDF.getMatchKindSearchOption())) {
-                return String.format(context.getString(R.string.cardholder_pdf_name_and_value), pdf.getName(), pdf.getValue());
+            // A field with no value is skipped rather than compared and shown as the text "null".
+            final Object value = pdf.getValue();
+            if (value != null && pdf.getDatabaseId() == configPDF.getDatabaseId() && isValueMatching(String.format("%s", value), searchValue, regex, configPDF.getMatchKindSearchOption())) {
+                return String.format(context.getString(R.string.cardholder_pdf_name_and_value), pdf.getName(), value);
             }
         }
 
@@ -283,6 +294,12 @@
     }
 
     @NonNull
+    private static String emptyIfNull(@Nullable final String value) {
+        // Used where a missing name is formatted, so it shows as nothing instead of "null".
+        return value == null ? "" : value;
+    }
+
+    @NonNull
     private static String trimTrailingComma(@NonNull final String value) {
         // Only one trailing comma is removed, so "Smith,," keeps one comma.
         return value.endsWith(",") ?  value.substring(0, value.length() - 1) : value;
